The video grid records a show event every time a card binds, not every time an item actually appears for the first time. Scrolling down and back up, or the grid rebinding a card for any other reason, records the same video again, so impression counts are inflated by ordinary scrolling. Each item in the list should be recorded once. A full refresh (a new page 1, or a list that shrinks) counts as a fresh showing and may record again. The tap behaviour, the page handling and the tracking arguments must stay exactly as they are.

Today onBindViewHolder calls VideoUtils.trackShow(item.getVideo_id(), "视频") unconditionally, and the comment above it already admits the consequence: rebinds while scrolling record the same item more than once. RecyclerView rebinds a position whenever a recycled holder is reused for it. That happens when a card scrolls far enough out of view for its holder to be recycled and then back in, and again after notifyDataSetChanged. So the number of show events tracks scrolling activity rather than how many items were presented. The file header repeats this: a show event is recorded "each time a card binds".

The adapter owns the list and the binding, so this is the natural place to remember what has already been recorded. I want a set of the ids already tracked. Only a bind that adds a new id to it calls trackShow. The set lives beside videoItemList and mPage as a private final field. No caller needs to know about it.

I considered keying on adapter position, since addList is handed the whole list so far and earlier positions normally keep their items on later pages. But positions are only stable under that assumption. If the server returns a different ordering, a position key would skip a new item or repeat an old one. The video id is what trackShow itself reports, so deduplicating on the id makes the recorded data consistent with what it claims to count. I don't know the declared type of getVideo_id, since it is passed straight into putExtra and trackShow. So I key the set on String.valueOf of it. That compiles whether the id is a String or a number, and it compares by value either way. Keying on the VideoItem object would depend on an equals I cannot rely on.

The set has to be cleared at the right moment. addList already separates two situations. On page 1, or when the new list is shorter than the old one, it calls notifyDataSetChanged, because the content has been replaced rather than extended. That is a pull-to-refresh or a fresh load, and the user is being shown a new feed. Recording its items again is the honest reading of an impression. So the set is cleared on exactly that branch. On the range-insert branch the earlier items are the same ones already shown, so their ids stay in the set and only the appended rows record.

A concrete case: 20 items are on screen after page 1. The user scrolls to the bottom and back to the top, and card 0 binds a second time. Under the present lines trackShow fires twice for that video id. With the change, the second bind finds the id already in the set and records nothing. Next, addList is called with page 2 and a list of 40. start is 20, rows 20 to 39 are announced as inserted, and those 20 new ids each record once as they bind. If the user then pulls to refresh and addList is called with page 1, the set is emptied, notifyDataSetChanged rebinds, and every visible item records again once.

There are a few edge cases. If the same id appears twice in one list, for example duplicated across pages, it now records once. I think that is correct for an impression count. A null id becomes the string "null" and is treated like any other key, so the null id records once and no exception is introduced. The shrink case clears the set along with the full redraw, which matches how addList already treats it as a replacement.

Nothing else in the class changes. The click listener, the extras it passes, mPage and the arguments to trackShow all stay as they are. The fragment constructs the adapter and calls addList(videoItems, mPage) exactly as before. Because the fragment builds a new adapter when it rebuilds, a fresh adapter also starts with an empty set.

Both comments have to be corrected: the one above the trackShow call and the file header, which would otherwise still say a show is recorded on each bind. The change needs two imports, HashSet and Set. A test should bind the same position twice and expect one trackShow. It should append a page and expect calls only for the new ids. It should then call addList with page 1 and expect the old ids to be recorded again.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of VideoItem cards with cover, title, like count and VIP icon, and records a show
- * event each time a card binds. addList swaps in the whole list it is given and remembers the
+ * event once per item between full refreshes. addList swaps in the whole list it is given and remembers the
  * page, choosing between a full refresh and a range insert. A tap reads the card's type and opens
  * the audio detail, the album player or the short-video pager, passing the extras each of those
  * screens reads. The short-video pager also gets the last page number.
@@ -28,7 +28,9 @@
 import com.pelbelio.news.mobile.live_xm.video.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The two-column staggered grid of videos: each cover keeps its own height. A video opens the
@@ -42,6 +44,11 @@
      * extra.
      */
     private int mPage = 1;
+    /**
+     * Ids of the items whose show event has already been recorded since the last full refresh, so
+     * that rebinding a card while scrolling does not record it again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public WaterRectangleAdapter(Context context) {
         mContext = context;
@@ -60,6 +67,8 @@
         // Page 1, or a list shorter than before, cannot be described as an append, so everything
         // is redrawn.
         if (page == 1 || videoItemList.size() < start) {
+            // A replaced list is a new showing, so its items are recorded again.
+            shownIds.clear();
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, videoItemList.size() - start);
@@ -76,9 +85,11 @@
     public void onBindViewHolder(@NonNull RectangleViewHolder holder, int position) {
         VideoItem item = videoItemList.get(position);
         holder.videoItem = item;
-        // Runs on every bind, including rebinds while scrolling, so one item can be recorded more
-        // than once.
-        VideoUtils.trackShow(item.getVideo_id(), "视频");
+        // Rebinds while scrolling come through here too, so only the first bind of an id since the
+        // last full refresh records a show.
+        if (shownIds.add(String.valueOf(item.getVideo_id()))) {
+            VideoUtils.trackShow(item.getVideo_id(), "视频");
+        }
         VideoUtils.setVipIcon(holder.imvVip, item.getPay_type());
         Glide.with(holder.cover).load(item.getVideo_img()).into(holder.cover);
         holder.tvTitle.setText(item.getVideo_title());
